Unsent event records can be lost from the retry cache without ever reaching the server. When the cache passes its 10 MB limit, the next failed event wipes the whole backlog. A successful backlog upload also deletes the entire cache, including records saved while the upload was running. We want a record to leave the cache only once it has been sent, or when space runs out, and then oldest first. The 10 MB limit should hold with the new record counted in. Two tasks should not upload the same backlog at once, and the current event must still go out.

The retry cache exists so that an event that fails to send gets another chance, yet there are two places where it throws away records nobody has received. One is in writeToCache, the other in the backlog part of perform. Both come from treating the cache file as one unit that is either kept whole or deleted whole.

The first is the size check. writeToCache compares file.length() with 1024 * 1024 * 10, which is 10485760, and if the file is larger it calls file.delete() before appending. A device that has been offline long enough to fill the cache therefore goes from its full history to a single record in one step. The check also runs before the uploadLock block, so the file can be deleted while another task is reading it under that lock.

The second is a gap between reading and deleting. perform compresses the cache under uploadLock, releases the lock, posts the result, and then deletes the file with no lock held. Anything appended during the post is not in the compressed stream but is still deleted. A network call is slow compared with a file append, so that window is the widest part of the whole sequence.

How often the second case happens depends on threading. StatAgent creates a new EventRetryTask per event and hands it to realTimeHandler, which probably runs tasks one after another. If so, the overlap is rare today. Still, the append and the read already take a shared lock precisely so that tasks may overlap, and the delete should honour the same assumption. The size problem needs no overlap at all.

The obvious small fix, holding uploadLock across the post, is not one I want. The lock lives on StatConfig, so other upload code probably uses it too, and holding it for a whole network call would stall every append until the server answers or times out. The post stays outside the lock, and the code has to remember what it posted.

Another option is to rename the cache to a second file before sending, so new records land in a fresh one. That isolates the upload well, but it leaves a second persistent file to recover after a failure, and two files could together hold twice the limit. I prefer to keep the one file and note its length at the moment it is compressed. Since appends only go to the end, the posted records are exactly that many leading bytes.

Both problems then reduce to the same operation: remove records from the front of the file. dropOldest takes a byte count, moves on to the end of the line that count falls in, shifts the remainder to the start and shortens the file. Working on line ends matters because each record is one line, and half a record at the front would be posted as garbage. If nothing remains, the file is deleted, so an ordinary successful upload still ends with no cache file.

I do the shift in place rather than through a temporary copy. A full cache is most likely on a device that is short of space, and a copy would need several more megabytes just then. If the process dies halfway through, the start of the file holds moved records and the rest still holds old content, so the likely damage is one torn line and some repeats. That is a better failure than losing the backlog.

For the size limit, take a cache of 10485761 bytes and a new record of 90 bytes. The present check sees a file over 10485760, deletes it, and leaves 90 bytes. With the new arithmetic the excess is 91, and CACHE_TRIM_SIZE adds a quarter of the limit, 2621440, so at least 2621531 bytes go, rounded up to a line end. Up to 7864230 bytes of the newest records survive, and the new one follows them. Dropping a quarter at once avoids rewriting the file on every later failure.

For the upload window, take a 500-byte backlog and a 100-byte record appended while the post is running. Today the delete removes all 600 bytes, and the last 100 were never sent. With the remembered length, dropOldest starts at byte 499, finds the newline there, and moves the 100 remaining bytes to the front. The next run posts them.

Remembering a length brings its own hazard: a failed event may trim the file while a post is in flight, and the old length would then cover records that were not posted. So dropOldest reduces inFlightLength by whatever it cuts. If 3000000 bytes are in flight and a trim removes 2621600, only 378400 are dropped after the post succeeds. If the trim takes everything that was in flight, the length becomes zero and nothing more is dropped.

The length only makes sense with one sender. Two tasks posting the same backlog would already send it twice, and under the new scheme the second would also cut records it never posted. claimBacklog therefore lets one task take the backlog and makes the others skip it. I use minus one for the idle state rather than zero, because zero can occur during a post after a trim. A task that skips still posts its own event at once, so that event may arrive before older ones; each record carries its own time, so that should be harmless.

The claim has to be released on every path, including an OutOfMemoryError from compression, which the surrounding catch of Exception does not handle. Releasing it in the existing finally block covers that. If the post fails or no stream is produced, the file is untouched and the next run tries again, as now. A process killed in the middle of a post starts again with the static field idle and the cache intact.

The comments describing deletion have to change along with the behaviour, while the file path, the line format and the posted content stay the same. A test should pin down that an append during a successful post survives, that an over-limit cache keeps its newest whole lines plus the new record and stays within 10485760 bytes, that a trim during a post does not cause unsent records to be dropped, that a failed post leaves the file unchanged, and that a second task leaves a claimed backlog alone but still sends its own event.

@@ -1,8 +1,9 @@
 /*
  * Sends a small event record (time, event id, device id) to the RC url and keeps unsent records in
- * a separate statRC.cache file. perform first compresses the cached backlog, posts it and deletes
- * the file if that succeeds. It then posts the current record, and if that fails appends it to the
- * cache for the next run. Reading and appending the cache file both take StatConfig.uploadLock.
+ * a separate statRC.cache file. perform first compresses the cached backlog, posts it and drops the
+ * posted records from the file if that succeeds. Only one task posts the backlog at a time. perform
+ * then posts the current record, and if that fails appends it to the cache for the next run. A full
+ * cache loses its oldest records first. Every use of the cache file takes StatConfig.uploadLock.
  */
 package com.dalvonor.kuaiqian.framework.core.stat.data;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
 	private final boolean sendDeviceInfo;
 	private static final String CONTENT_TYPE = String.format(
 			"application/octet-stream; charset=%s", "utf-8");
+	// 1024 * 1024 * 10 = 10485760 bytes.
+	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 10;
+	// Extra room made when the cache is full, so that not every append has to rewrite it.
+	private static final int CACHE_TRIM_SIZE = MAX_CACHE_SIZE / 4;
+	private static final long NOT_SENDING = -1;
+	// Number of bytes at the start of the cache file that are being posted, or NOT_SENDING.
+	// Guarded by StatConfig.uploadLock.
+	private static long inFlightLength = NOT_SENDING;
 
 	public EventRetryTask(Context context, String eventId, long eventTime) {
 		this.context = context;
@@ -52,21 +63,69 @@
 		try {
 			String cachePath = getCachePath(mContext);
 			File file = new File(cachePath);
-			// 1024 * 1024 * 10 = 10485760 bytes. A cache over this size is deleted before
-			// appending, which discards its whole backlog.
-			if (file.length() > 1024 * 1024 * 10) {
-				// delete if file too big
-				file.delete();
-			}
+			String record = jsonObject.toString() + "\n";
+			int recordLength = record.getBytes("utf-8").length;
 			StringBuilder logbuilder = new StringBuilder();
 			logbuilder.append("str data :");
 			logbuilder.append(jsonObject.toString());
 			synchronized (StatConfig.uploadLock) {
+				// The limit includes the new record. Only the oldest records make way for it.
+				long excess = file.length() + recordLength - MAX_CACHE_SIZE;
+				if (excess > 0) {
+					dropOldest(file, excess + CACHE_TRIM_SIZE);
+				}
 				// Each record is written as one line ending in a newline.
-				CommonUtil.appendLogLines(cachePath, jsonObject.toString() + "\n");
+				CommonUtil.appendLogLines(cachePath, record);
 			}
 		} catch (Exception e) {
 			StatLogger.logError("EventRCManager", e);
+		}
+	}
+
+	private static boolean claimBacklog() {
+		synchronized (StatConfig.uploadLock) {
+			if (inFlightLength != NOT_SENDING) {
+				return false;
+			}
+			inFlightLength = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes at least count bytes from the start of the file, up to the end of a record. The
+	 * rest is moved in place, as a full disk may have no room for a copy. The caller must hold
+	 * StatConfig.uploadLock, and count must be positive.
+	 */
+	private static void dropOldest(File file, long count) throws IOException {
+		long writePos = 0;
+		RandomAccessFile cache = new RandomAccessFile(file, "rw");
+		try {
+			// Starting at the last counted byte keeps a count that ends a record exact.
+			cache.seek(count - 1);
+			int current = cache.read();
+			while (current != -1 && current != '\n') {
+				current = cache.read();
+			}
+			final long dropped = cache.getFilePointer();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = cache.read(buffer)) != -1) {
+				cache.seek(writePos);
+				cache.write(buffer, 0, length);
+				writePos += length;
+				cache.seek(dropped + writePos);
+			}
+			cache.setLength(writePos);
+			if (inFlightLength > 0) {
+				// The records being posted have moved towards the start, or are gone.
+				inFlightLength = Math.max(0, inFlightLength - dropped);
+			}
+		} finally {
+			cache.close();
+		}
+		if (writePos == 0) {
+			file.delete();
 		}
 	}
 
@@ -113,30 +172,46 @@
 				String logStr = data.toString();
 				ByteArrayOutputStream bos = null;
 				Context mContext = context;
+				// While another task posts the backlog, this one sends only its own record.
+				final boolean claimed = claimBacklog();
 				try {
 					final String cachePath = getCachePath(mContext);
-					// The lock keeps appends by other tasks from interleaving with this read of
-					// the file.
-					synchronized (StatConfig.uploadLock) {
-						bos = CommonUtil.compressLogFile(cachePath,
-								1024 * 1024 * 10);
-					}
-					// The file is deleted only when a stream was produced and the post returned
-					// true. Otherwise it stays and is retried on the next run.
+					final File cacheFile = new File(cachePath);
+					if (claimed) {
+						// The lock keeps appends by other tasks from interleaving with this read
+						// of the file, so the length matches what is compressed.
+						synchronized (StatConfig.uploadLock) {
+							inFlightLength = cacheFile.length();
+							bos = CommonUtil.compressLogFile(cachePath,
+									MAX_CACHE_SIZE);
+						}
+					}
+					// Records are dropped only when a stream was produced and the post returned
+					// true. Otherwise they stay and are retried on the next run.
 					if ((bos != null)
 							&& (StatNetworkUtil.post(StatConfig.getStatRCUrl(),
 									bos) == true)) {
-						new File(cachePath).delete();
+						synchronized (StatConfig.uploadLock) {
+							// Records appended during the post lie behind this length and stay.
+							if (inFlightLength > 0) {
+								dropOldest(cacheFile, inFlightLength);
+							}
+						}
 					}
 				} catch (Exception e) {
 					StatLogger.logError("EventRCManager", e);
 				} finally {
 					// Runs even when compression or posting throws, and bos may still be null
 					// here.
+					if (claimed) {
+						synchronized (StatConfig.uploadLock) {
+							inFlightLength = NOT_SENDING;
+						}
+					}
 					IoUtils.closeQuietly(bos);
 				}
 				
-				// The current record goes out after the cached backlog, to the same RC url.
+				// The current record goes to the same RC url, after any backlog this task claimed.
 				boolean sentSuccess = StatNetworkUtil.postCompressed(StatConfig.getStatRCUrl(), logStr);
 			
 				// A failed record is appended after the backlog attempt, so the next task sends it
